Screens built on the base activity only receive login events if each one registers with EventBus itself, although the base already unregisters on destroy. Let a screen simply declare that it wants events and have the base register it, leaving screens that say nothing unregistered as today.

The class comment describes a lopsided arrangement: CheckLoginEvent codes reach the login hooks only if a subclass registers with EventBus, while onDestroy does the unregistering for everyone. In onCreate the sequence goes from setContentView through injection and setView straight to posting initData, with no registration anywhere in between. A screen that overrides a login hook but forgets to register compiles and runs, and simply never hears about a login change.

I want the base to own both ends, but only on request. Registering every activity unconditionally would be shorter, yet it would start delivering events to screens that never asked for them, and a subclass that already registers after super.onCreate would then register twice, which EventBus rejects with an exception. A protected method returning false by default avoids both problems. It should not be abstract like getContentView or initData, because that would force every existing subclass to implement it.

The position matters. Registration belongs after setView, so a handler that touches views finds them injected and set up, and before initData is posted, so an event fired while data loads is not missed. The cost is that an event posted synchronously from inside setView is not received by a screen relying on the new option. I also check isRegistered first, because a subclass may already register inside setView and later opt in as well. A subclass that registers after super.onCreate must drop that call when it opts in, and the method's comment should say so.

For a screen that leaves the default, the condition is false and onCreate goes from setView to the post exactly as now. For a screen that returns true and has no registration of its own, isRegistered is false today and stays false after setView; with the change it is true before initData runs. If setView has already registered it, the second half of the condition is false and no second call is made. A test should pin down those three cases, plus that an opted-in screen is unregistered after being destroyed. The class comment needs to mention the new option too.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for FragmentActivity screens. onCreate configures the window, registers the
  * activity with the application's AppContext, inflates the subclass layout, injects views with
- * xUtils, calls setView, and posts initData to run later on the main thread. If a subclass
- * registers with EventBus, CheckLoginEvent codes are routed to two overridable login hooks.
+ * xUtils, calls setView, registers with EventBus if the subclass asks for it through
+ * needEventBus, and posts initData to run later on the main thread. While an activity is
+ * registered, by that option or by its own call, CheckLoginEvent codes are routed to two
+ * overridable login hooks.
  * onDestroy unregisters from EventBus, dismisses the progress dialog, and hands the activity back
  * to AppContext.
  */
@@ -56,6 +58,15 @@
 
 	protected abstract void setView();
 
+	/**
+	 * Override to return true to have onCreate register this activity with EventBus. A subclass
+	 * that does so must not register again after super.onCreate, since EventBus rejects a second
+	 * registration.
+	 */
+	protected boolean needEventBus() {
+		return false;
+	}
+
 	protected void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -116,6 +127,12 @@
 		setContentView(getContentView());
 		x.view().inject(this);
 		setView();
+
+		// Registered after setView so event handlers can use the views, and before initData so
+		// events fired while loading are received. setView may already have registered.
+		if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 
 		// Posting defers initData until after onCreate has returned and the runnable is taken from
 		// the main-thread queue, so setView's setup is always complete first.
